Tidy up how ShowAnswersListener reveals its answer views. Today the same long reference chain is repeated ten times just to make the answer views visible, and ten more times to pick the view for each label. That makes it easy to pair a label with the wrong view and hard to see that all ten are treated alike. The behaviour must stay exactly the same: same order, same labels, same texts, and the same outcome when the item index is out of range.

The click handler does two things. First it makes the ten answer views visible, one statement per view, each spelling out adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answerN. Then it makes ten UiHelper.appendAndShow calls. Each call pairs a "Correct Answer - n- " label with the dateN field of the current item and with the answerN view, and each repeats the full chain twice. The ten visibility statements differ only in their trailing number. In the text calls, the view argument is one more copy of that chain, buried at the end of a very long line. This is the awkward idiom: copy-pasted statements where a collection and a loop say the same thing once.

I collect the ten answer views once into a TextView array, in label order, and make them visible with a for-each loop. The text calls then take answers[0] through answers[9] as the target view, so the view each label goes to is readable at a glance. The header comment already describes these as the ten answer TextViews. Most likely appendAndShow accepts them as TextView, so a TextView array fits both setVisibility and appendAndShow. That needs an import of android.widget.TextView. I could also hoist the fragment or the current item into a local, but their declared types are defined elsewhere. Hoisting the item would also read items only once. The existing comment stresses that items is read again on each call, so I keep those per-call lookups as they are and only factor out the views.

Order matters here, and the comment explains why. Every view is made visible before any text is set. If itemIndex is outside items, the first get throws IndexOutOfBoundsException, and the views stay visible without text. Under the new lines the array is built and the loop runs to completion before the first appendAndShow, so the same ten views are visible when that exception surfaces. Building the array reads fragment.answer1 to answer10 at click time, exactly as the old statements did. If the fragment still held a stale or null view, the failure would simply move from the setVisibility call to the loop body. It would not move to a different moment. I move the explanatory comment next to the loop, where it still describes what happens.

Two examples. With itemIndex 0 and an item whose date3 is "1999", the old code shows all ten views and then sets answer3 to "Correct Answer - 3- 1999". The new code shows answers[0] to answers[9], which are answer1 to answer10, and sets answers[2], the same answer3 view, to that same text. With an empty items list, both versions leave all ten views visible and then throw IndexOutOfBoundsException from the first get, before any text is written.

Nothing outside the method changes. The constructor and the public adCallback field stay as they are, so ZipcodeAdCallback still wires the listener onto titleText with new ShowAnswersListener(this) and gets identical behaviour. The labels, including the "10- " one, are not touched, and neither are the dateN fields each label reads.

A test should click the listener with a populated items list. It should check that each of the ten views is visible and holds "Correct Answer - n- " followed by that item's dateN, so that no index in the array is off by one. A second case should use an out-of-range itemIndex and confirm that the exception still comes after all ten views are visible.

@@ -5,6 +5,7 @@
 package com.tortator.listeningandspeaking;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ui.UiHelper;
 
@@ -22,35 +23,41 @@
 
     @Override
     public void onClick(View v) {
-        // Show the answers
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer1.setVisibility(View.VISIBLE);
-        // Every view is made visible before any text is set. If itemIndex is outside the items
-        // list, the first get throws IndexOutOfBoundsException after the ten views are already
-        // visible, so they show without answer text.
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer2.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer3.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer4.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer5.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer6.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer7.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer8.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer9.setVisibility(View.VISIBLE);
-        adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer10.setVisibility(View.VISIBLE);
+        // The ten answer views, in label order: answers[n - 1] holds answer n.
+        final TextView[] answers = {
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer1,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer2,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer3,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer4,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer5,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer6,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer7,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer8,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer9,
+                adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer10
+        };
+
+        // Show the answers. Every view is made visible before any text is set. If itemIndex is
+        // outside the items list, the first get throws IndexOutOfBoundsException after the ten
+        // views are already visible, so they show without answer text.
+        for (TextView answer : answers) {
+            answer.setVisibility(View.VISIBLE);
+        }
 
 
         // Set the correct answers
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date1, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer1);
-        // Each call pairs label n with the item's dateN field and the answerN view. The item is
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date1, answers[0]);
+        // Each call pairs label n with the item's dateN field and answers[n - 1]. The item is
         // looked up in items again on each call, at click time, so it reflects whatever
         // ZipcodeResponseHandler has added by then.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 2- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date2, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer2);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date3, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer3);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 4- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date4, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer4);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date5, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer5);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 6- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date6, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer6);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date7, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer7);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 8- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date8, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer8);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date9, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer9);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 10- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date10, adCallback.adRunnable.videosCallback.getvideosOwner.fragment.answer10);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 2- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date2, answers[1]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date3, answers[2]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 4- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date4, answers[3]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date5, answers[4]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 6- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date6, answers[5]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date7, answers[6]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 8- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date8, answers[7]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date9, answers[8]);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 10- "), adCallback.adRunnable.videosCallback.getvideosOwner.fragment.items.get(adCallback.adRunnable.itemIndex).date10, answers[9]);
     }
 }
